The calibration tests only cover the case where every time server answers and the case where none does. Nothing checks that calibration still succeeds when only the first server is unreachable, or that the screen then names a working server rather than the dead one.

Today calibration is exercised in two ways. In one, all entries of Ntp.SRV point at the real stand-ins, a seeded one-hour "clkoff" is replaced by a near-zero offset, and the label "فرق الساعة" shows "<offset> ms · <server>". In the other, every entry is overwritten with "unreachable.invalid" and the test expects the no-connection error while the stored 1234 stays untouched. The case in between is missing: a dead first server followed by live ones. A calibration that stops at the first failure, or that reports the wrong entry in the label, would pass both existing tests.

I want a third test that overwrites only Ntp.SRV[0], restores the array in finally as the all-down test does, and then expects a successful calibration. The offset must be stored with magnitude under 1000 ms, replacing the seeded 3,600,000. The label's server must be an entry of Ntp.SRV but not "unreachable.invalid". Parsing the server out of the label is already done inline in the first test. Rather than copy that split-and-replace chain, I pull it into a small static helper that both tests call. Duplicating the string surgery would let the two copies drift apart if the label format changes.

The test only makes sense when Ntp.SRV has more than one entry. With a single entry, poisoning index 0 is just the all-down case, which already has its own test. So I guard it with JUnit's Assume instead of failing. The calibration code probably tries the servers in array order, so a dead first entry is the meaningful position to break. The finally block must copy the saved array back so later tests see the real servers again.

As an example, if the label line reads "12 ms · X" and the stored offset is 12, the helper returns "X". The first test keeps asserting that "X" is in Ntp.SRV, exactly as its inline code did. In the new test, a label of "12 ms · unreachable.invalid" fails the assertNotEquals. A missing label makes the wait never complete. A leftover offset of 3600000 fails the magnitude check.

@@ -43,10 +43,9 @@
         Ui.click(a, "معايرة الساعة");
         Ui.until(() -> Ui.texts(a).contains("فرق الساعة"));
         long off = Sched.prefs(c).getLong("clkoff", -1);
-        // Takes the text after the label up to the end of its line. The label reads "<offset> ms ·
-        // <server>", so stripping the stored offset prefix must leave one entry of Ntp.SRV.
-        String shown = Ui.texts(a).split("فرق الساعة ")[1].split("\n")[0];
-        assertTrue(shown, java.util.Arrays.asList(Ntp.SRV).contains(shown.replace(off + " ms · ", "")));
+        // The server named in the label must be one entry of Ntp.SRV.
+        String shown = server(a, off);
+        assertTrue(shown, java.util.Arrays.asList(Ntp.SRV).contains(shown));
         assertTrue(Math.abs(off) < 1000);
         assertNotEquals(armed, am.peekNextScheduledAlarm().triggerAtTime);
     }
@@ -65,6 +64,33 @@
             // offset as it was.
             assertEquals(1234, Sched.prefs(c).getLong("clkoff", 0));
         }finally{ System.arraycopy(keep, 0, Ntp.SRV, 0, keep.length); }
+    }
+
+    @Test public void calibrationSkipsAnUnreachableServer() throws Exception {
+        // Only the first server is made unreachable. Calibration must go on to a later one and
+        // name that one, not the dead entry, beside the measured offset.
+        org.junit.Assume.assumeTrue(Ntp.SRV.length > 1);
+        String[] keep = Ntp.SRV.clone();
+        Ntp.SRV[0] = "unreachable.invalid";
+        try{
+            Sched.prefs(c).edit().putLong("clkoff", 3_600_000).apply();
+            MainActivity a = Robolectric.setupActivity(MainActivity.class);
+            Ui.click(a, "معايرة الساعة");
+            Ui.until(() -> Ui.texts(a).contains("فرق الساعة"));
+            long off = Sched.prefs(c).getLong("clkoff", -1);
+            String shown = server(a, off);
+            assertNotEquals("unreachable.invalid", shown);
+            assertTrue(shown, java.util.Arrays.asList(Ntp.SRV).contains(shown));
+            assertTrue(Math.abs(off) < 1000);
+        }finally{ System.arraycopy(keep, 0, Ntp.SRV, 0, keep.length); }
+    }
+
+    /**
+     * Takes the text after "فرق الساعة" up to the end of its line. The label reads "<offset> ms ·
+     * <server>", so stripping the stored offset prefix leaves the server.
+     */
+    static String server(MainActivity a, long off){
+        return Ui.texts(a).split("فرق الساعة ")[1].split("\n")[0].replace(off + " ms · ", "");
     }
 
     @Test public void askShowsTheMatchAndAnErrorReply() throws Exception {
